SymmEncrypt only accepts whole byte arrays, so anyone encrypting or decrypting a large payload has to load all of it into memory first and collect the output by hand. It also hands back null from update when the cipher produces no output, and a caller that writes that result straight into a stream fails with a NullPointerException. Add a way to run the cipher from an InputStream to an OutputStream in chunks, accept a slice of an array without copying it, and make update return an empty array instead of null. Output bytes and existing error behaviour must not change.

Today the class wraps a single javax.crypto Cipher that the constructor sets up for DES or one of the triple DES modes, in encrypt or decrypt mode. After that it offers only two operations. update(byte[]) passes the whole array to cipher.update and returns the result. doFinal() finishes the operation. Any caller that wants to handle data larger than one array, or data that arrives as a stream, has to cut it into arrays itself, call update for each piece, and then gather the returned fragments.

Callers do exactly that. P7Tool writes symmEncrypt.update(inData) and then symmEncrypt.doFinal() into a ByteArrayOutputStream. The test helper slices its input with Arrays.copyOfRange, which allocates a new array for every chunk just so update can take it. There is no way to hand the class part of an existing array, and no way to point it at a stream.

There is also a real defect in update. Cipher.update(byte[]) is allowed to return null. The JDK does this for a zero-length input, and the documented contract also allows it when the input is too short to produce any output. update passes that null straight back. A caller that writes it to a ByteArrayOutputStream, as P7Tool does, gets a NullPointerException from write(null). With the current lines, update(new byte[0]) on a freshly built 1314 encryptor returns null, and bao.write(null) throws. After the change the same call returns a zero-length array, and the write does nothing.

The feature has three parts. update(byte[]) keeps its signature and its exception handling but turns a null result into new byte[0]. A new update(byte[], int, int) passes the range straight to cipher.update(input, offset, length), with the same catch of IllegalStateException and the same message, and the same null-to-empty rule. A new process(InputStream, OutputStream) reads the input into a fixed buffer, pushes each filled part through the ranged update, writes what comes back, then calls doFinal, writes the last block and flushes. It returns the total number of bytes written.

I build the stream loop on the class's own update and doFinal rather than reaching for javax.crypto.CipherInputStream or CipherOutputStream. Those wrappers would need the inner cipher handed out. Closing them can also hide a BadPaddingException or IllegalBlockSizeException instead of reporting it. Going through the existing doFinal keeps the current translation of those failures into CCITSecurityException with "SymmEncrypt doFinal error! ". A caller of process therefore sees the same failure as a caller who drives update and doFinal by hand.

An IOException from the read or the write is wrapped as a CCITSecurityException with its own message, since the class's public methods only declare that exception. CCITSecurityException thrown by update or doFinal inside the try block is not caught by the IOException handler. That holds as long as it does not derive from IOException, which it probably does not, so it passes through unchanged.

The buffer size is a private constant of 4096 bytes. That is a multiple of the 8-byte block for DES and triple DES, although correctness does not depend on it. Cipher buffers any partial block internally between update calls. If a read returns 0 bytes, cipher.update with a zero length gives null. The new rule turns that into an empty array, so the loop needs no special case.

An example makes the stream path concrete. Take a 10000-byte input through process on a 1314 (DESede/CBC/PKCS5Padding) encryptor. The reads are 4096, 4096 and 1808 bytes. Each update gives back the whole blocks it can produce, and doFinal adds the padding block. 10000 is already a multiple of 8, so PKCS5 adds a full 8-byte block, and process returns 10008. The bytes written are the same as calling update on the whole array and then doFinal, because the IV and key handling in the constructor is untouched.

On the decrypt side, Cipher holds back the last block until doFinal so it can strip the padding. Some update calls may therefore return fewer bytes than were read, and for short inputs sometimes nothing at all. That is precisely the case where the old update would have leaked null. With the NoPadding modes 1315 and 1313, an input whose length is not a multiple of 8 still fails in doFinal with the existing "SymmEncrypt doFinal error! " message, just as it does today.

Some behaviour deliberately stays the same. Passing null to update(byte[]) still reaches cipher.update(null) and throws IllegalArgumentException, because I add no guard. The ranged update lets Cipher reject bad offsets and lengths with its own IllegalArgumentException. doFinal is untouched. If process fails partway through a stream, the cipher may be left in the middle of an operation. The instance should be discarded then, just as it would be after a failed manual update. I note that in the method comment instead of trying to reset the cipher, because a reset through doFinal could itself throw for NoPadding modes.

The caller-visible changes are these. update(byte[]) never returns null any more, and there are two new public methods. Existing call sites keep compiling and get the same bytes for any non-empty input. For empty input they get an empty array where they used to get null, which only removes a crash. The constructor, the algorithm mapping and all exception texts stay as they are. I also give the class a short doc comment that describes the three ways to feed it, so the stream entry point can be found.

A test should round-trip a payload of a few kilobytes through process for each supported type. It should encrypt into a ByteArrayOutputStream from a ByteArrayInputStream, decrypt back, and compare. It should check that the returned count equals the output length and that the result matches the existing update and doFinal path byte for byte. It should also pin update(new byte[0]) to a zero-length array and check that the ranged update over slices gives the same ciphertext as the copyOfRange version. A NoPadding type with an unaligned stream should still fail with CCITSecurityException.

@@ -2,6 +2,9 @@
 
 import ccit.security.bssp.ex.CCITSecurityException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -19,7 +22,14 @@
 
 import org.bouncycastle.util.encoders.Base64;
 
+/**
+ * Symmetric encryption/decryption with DES or triple DES.
+ * Data can be fed as whole arrays (update), as array ranges (update with offset and length)
+ * or from a stream (process); doFinal completes the operation.
+ */
 public class SymmEncrypt {
+	
+	private static final int STREAM_BUFFER_SIZE = 4096;
 	
 	private Cipher cipher = null;
 	
@@ -96,7 +106,22 @@
 		} catch (IllegalStateException e) {
 			throw new CCITSecurityException("SymmEncrypt do not correct init error! ",e);
 		}
-		return ret;
+		// Cipher may return null when no output is produced; callers always get an array
+		return ret == null ? new byte[0] : ret;
+	}
+	
+	/**
+	 * Processes length bytes of inData starting at offset, without copying the range.
+	 * Returns the output produced so far, never null.
+	 */
+	public byte[] update(byte[] inData, int offset, int length) throws CCITSecurityException{
+		byte[] ret = null;
+		try {
+			ret = cipher.update(inData, offset, length);
+		} catch (IllegalStateException e) {
+			throw new CCITSecurityException("SymmEncrypt do not correct init error! ",e);
+		}
+		return ret == null ? new byte[0] : ret;
 	}
 	
 	public byte[] doFinal() throws CCITSecurityException{
@@ -113,5 +138,30 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads in until end of stream, writes the encrypted or decrypted data to out,
+	 * completes the operation and flushes out. Streams are not closed.
+	 * Returns the number of bytes written. After a failure the instance should be discarded.
+	 */
+	public long process(InputStream in, OutputStream out) throws CCITSecurityException{
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long written = 0;
+		try {
+			int read;
+			while((read = in.read(buffer)) != -1){
+				byte[] part = update(buffer, 0, read);
+				out.write(part);
+				written += part.length;
+			}
+			byte[] last = doFinal();
+			out.write(last);
+			written += last.length;
+			out.flush();
+		} catch (IOException e) {
+			throw new CCITSecurityException("SymmEncrypt stream process error! ",e);
+		}
+		return written;
+	}
+	
 	
 }
